When a Payment element from the server cannot be read, the failure gives no clue where the problem lies. A bad amount surfaces as a bare NumberFormatException, an unknown outcome as the enum lookup's own error, and a non-element payment or card holder address as a ClassCastException. None of them says which property was at fault. An amount with harmless whitespace around the digits is also rejected outright. Reading a Payment should accept such an amount, and any value it cannot read should fail with an IllegalArgumentException. That exception should name the property, quote the offending text and keep the original failure as its cause.

Today parse reads each property independently and hands the raw text straight to whatever does the conversion. For the amount that is `new Integer(soapObject.getPropertyAsString("amount"))`. For the outcome it is PaymentOutcome's translator, which the existing comment says throws IllegalArgumentException when the text does not match a constant name. For the card holder address it is Address's translator. The root element itself is cast to SoapObject with no check. Each of these fails in its own way, and none of the failures mentions Payment or the property that was being read.

This matters because a Payment is also parsed inside other elements. KSoapBooking parses it from its "payment" property, and the payment call in the webservice layer probably gets it back the same way. When a booking response fails to parse, someone has to work out from an exception like "For input string: ..." which of many integer fields in the whole response held the bad text. The message should point at the property instead.

The amount is the most likely place to go wrong, and it is also needlessly strict. `new Integer` delegates to `Integer.parseInt`, which does not tolerate surrounding whitespace. An amount written as " 1250 " fails today with a NumberFormatException quoting " 1250 ", although the number is perfectly clear. Trimming before parsing costs nothing and cannot change the result for any text that parses today: trimming a string without surrounding whitespace gives back the same string.

I want one exception type for every parse failure, with the property named in the message. The file already throws from getSoap with messages of the form "outcome in type Payment cannot be empty according to XSD". I follow that wording so that parse and getSoap errors read alike: "amount in type Payment is not a whole number: '12.50'", "outcome in type Payment is not a known PaymentOutcome: '...'", and so on.

For the type I choose IllegalArgumentException rather than the plain RuntimeException that getSoap uses. NumberFormatException is a subclass of IllegalArgumentException, and the enum lookup already throws IllegalArgumentException. A caller that catches IllegalArgumentException around parsing today therefore keeps catching every amount and outcome failure. Only code that catches NumberFormatException specifically would stop seeing the amount failure, and such a catch would have been guarding the wrong level anyway. A plain RuntimeException would have broken both kinds of catch for no gain. Every wrapper keeps the original exception as its cause, so nothing known today is lost.

The conversions move into small private static helpers on Payment: one for the amount, one for the outcome and one for the address, plus a one-line quote helper for the offending value. I keep them static and private because they exist only to serve the anonymous parse translator, and nothing outside the class should call them. The anonymous class can call the enclosing class's private statics directly. Keeping the try/catch logic out of the parse body also preserves its current shape of one short `if (hasProperty)` block per property. That makes it still easy to compare against getSoap's fixed property order.

The amount helper treats a null value separately. `getPropertyAsString` probably returns null when the property value itself is null. Today that reaches `new Integer(null)` and gives a NumberFormatException whose message is just "null". I report it as "amount in type Payment has no value", without a cause, since there is no underlying failure worth chaining. Anything else is trimmed and parsed. On failure the message quotes the text as received, not the trimmed form, because that is what the reader will find in the message they are debugging.

For the outcome, the helper calls PaymentOutcome's translator unchanged and catches only IllegalArgumentException. According to the existing comment, that is what a non-matching constant name produces. I deliberately do not widen this to RuntimeException. That would also swallow genuine bugs, such as a null pointer inside the translator, and relabel them as a bad value.

The address is less certain. Address's translator probably casts its argument to SoapObject just as this translator does. So a cardHolderAddress that arrives as a plain text value, rather than a nested element, would most likely fail with a ClassCastException. The helper catches that and reports "cardHolderAddress in type Payment is not a structured element". Whether Address's translator throws anything else for malformed content still has to be checked. I leave any such failures alone rather than guess at them.

For the root element I add an explicit instanceof check before the cast. A Payment property that arrives as something other than a SoapObject then fails with an IllegalArgumentException saying that the Payment element is not structured, instead of a ClassCastException from inside the translator. The null check before it stays as it is, so a missing payment still parses to null.

Two examples show the difference. An element with amount "1250" and a valid outcome gives amount 1250 today and still does: `Integer.parseInt("1250")` is exactly what the Integer constructor computed. With amount " 1250 ", the present code throws NumberFormatException with the message "For input string: \" 1250 \"". The new code sets the amount to 1250. With amount "12.50", the present code throws a NumberFormatException that names only the string. The new code throws IllegalArgumentException with the message "amount in type Payment is not a whole number: '12.50'" and that NumberFormatException as its cause. An outcome text that matches no constant, say "unknown", now fails with "outcome in type Payment is not a known PaymentOutcome: 'unknown'".

The edge cases are mostly about what must not change. Absent properties still leave their defaults: the amount stays 0, the outcome stays null, and the string fields stay null. All hasProperty checks remain as they are. The string properties are still copied without any checks, because any text is a valid card number, date or code as far as this class can tell. An empty amount string fails to parse now exactly as before, only with the new message. A negative amount such as "-5" still parses to -5, and trimming does not change that. getSoap is not touched at all, so the wire format, property order, the "amount" written as a decimal string and the outcome-required RuntimeException all stay exactly as they are.

The comments need to follow the code. The class header gains a sentence on how parse failures are reported. The amount field's comment mentions the whitespace tolerance. The comment over the parse translator says that failures name their property. The two inline comments that promised a NumberFormatException from the Integer constructor and a bare IllegalArgumentException from the enum lookup would become false, so I rewrite them to describe the new behaviour.

A test should pin down each message and cause. Amount " 1250 " parses to 1250. Amount "12.50" throws IllegalArgumentException whose message contains "amount" and "'12.50'" and whose cause is a NumberFormatException. An unknown outcome throws IllegalArgumentException naming "outcome", with the enum's exception as cause. A cardHolderAddress given as a primitive value throws IllegalArgumentException naming "cardHolderAddress". Passing a non-SoapObject to parse throws IllegalArgumentException rather than ClassCastException. A round trip through getSoap and parse for a fully populated Payment should still give back the same field values.

@@ -3,7 +3,9 @@
  * ksoap2 "Payment" SoapObject through the two static translators. Nested values are delegated: the
  * card holder address goes through Address's translators and the outcome through PaymentOutcome's,
  * so translating a Payment also uses those types. getSoap refuses a Payment without an outcome.
- * parse accepts any subset of properties and leaves absent ones at their defaults.
+ * parse accepts any subset of properties and leaves absent ones at their defaults. A value that
+ * parse cannot read fails with an IllegalArgumentException that names the property and quotes the
+ * offending text, keeping the underlying failure as its cause.
  */
 package com.alrenix.taxi.webservice.ksoap.model;
 
@@ -21,7 +23,7 @@
   private Address cardHolderAddress;
   /**
    * A primitive int, so getSoap writes it every time, and it stays 0 when a parsed message has no
-   * amount.
+   * amount. parse ignores whitespace around the digits of a received amount.
    */
   private int amount;
   private PaymentOutcome outcome;
@@ -148,10 +150,15 @@
 
   public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
     // Each property is read independently, so an element carrying only amount and outcome yields a
-    // Payment with null card fields and a null address.
+    // Payment with null card fields and a null address. Every failure to read a value surfaces as
+    // an IllegalArgumentException whose message names the property at fault.
     public Object parse(Object soap) {
       if (soap == null) {
         return null;
+      }
+      if (!(soap instanceof SoapObject)) {
+        throw new IllegalArgumentException("Payment element is not a structured element: "
+                + quote(soap));
       }
       SoapObject soapObject = (SoapObject) soap;
       Payment result = new Payment();
@@ -176,20 +183,19 @@
 
       }
       if (soapObject.hasProperty("cardHolderAddress")) {
-        result.setCardHolderAddress((Address) Address.soapToPOJOTranslator.parse(
+        result.setCardHolderAddress(parseCardHolderAddress(
                 soapObject.getProperty("cardHolderAddress")));
       }
       if (soapObject.hasProperty("amount")) {
-        // A non-numeric amount string throws NumberFormatException from the Integer constructor;
-        // on success the Integer is unboxed into the int field.
-        result.setAmount(new Integer(soapObject.getPropertyAsString("amount")));
+        // Whitespace around the digits is ignored; anything else that is not a whole number fails
+        // with an IllegalArgumentException naming the amount.
+        result.setAmount(parseAmount(soapObject.getPropertyAsString("amount")));
 
       }
       if (soapObject.hasProperty("outcome")) {
-        // The outcome text must exactly match a PaymentOutcome constant name; otherwise the enum
-        // lookup throws IllegalArgumentException.
-        result.setOutcome((PaymentOutcome) PaymentOutcome.soapToPOJOTranslator.parse(
-                soapObject.getProperty("outcome")));
+        // The outcome text must exactly match a PaymentOutcome constant name; otherwise the
+        // lookup failure is reported as an IllegalArgumentException naming the outcome.
+        result.setOutcome(parseOutcome(soapObject.getProperty("outcome")));
       }
       if (soapObject.hasProperty("authCode")) {
         result.setAuthCode(soapObject.getPropertyAsString("authCode"));
@@ -199,4 +205,52 @@
     }
   };
 
+  /**
+   * Reads the amount as a whole number. Leading and trailing whitespace is ignored, so " 1250 "
+   * gives 1250. Text that is still not a whole number, including an empty value or a decimal such
+   * as "12.50", fails with an IllegalArgumentException that names the amount and quotes the text as
+   * received, keeping the NumberFormatException as its cause.
+   */
+  private static int parseAmount(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("amount in type Payment has no value");
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("amount in type Payment is not a whole number: "
+              + quote(text), e);
+    }
+  }
+
+  /**
+   * Delegates to PaymentOutcome's translator and reports an unknown outcome with the property name
+   * and the text received.
+   */
+  private static PaymentOutcome parseOutcome(Object value) {
+    try {
+      return (PaymentOutcome) PaymentOutcome.soapToPOJOTranslator.parse(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("outcome in type Payment is not a known PaymentOutcome: "
+              + quote(value), e);
+    }
+  }
+
+  /**
+   * Delegates to Address's translator. A cardHolderAddress that is plain text rather than a
+   * structured element cannot be read as an Address and is reported with the property name.
+   */
+  private static Address parseCardHolderAddress(Object value) {
+    try {
+      return (Address) Address.soapToPOJOTranslator.parse(value);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("cardHolderAddress in type Payment is not a structured "
+              + "element: " + quote(value), e);
+    }
+  }
+
+  private static String quote(Object value) {
+    return "'" + value + "'";
+  }
+
 }
